The comment bar's visibility is fixed once, when the news page opens, from the canComment extra. A page that closes or opens commenting later, or a page started from a URI that carries no such setting, cannot show or hide the bar. The page should be able to do this through the existing wbInvoke bridge, as setCommentBarVisible with {"parmIn":{"visible":true}}, so it can keep the native bar in step with its own state.

Today the only code that touches the comment bar is in initViews. It hides commentBar when canComment is 0 and otherwise leaves it alone. After that nothing changes it. The page talks to the activity through the "wst" bridge, and wbInvoke reflects on public one-String methods declared in this class. At present only showPicViewer fits that shape. A page that calls wbInvoke("setCommentBarVisible", "{\"parmIn\":{\"visible\":false}}") gets getMethod throwing NoSuchMethodException, and the user sees the dialog "方法[setCommentBarVisible]不存在". So the page has no way to reflect its own commenting state in the native bar.

I want a new public method that follows the showPicViewer pattern, so it is reachable through wbInvoke without any change to the dispatcher. It takes the JSON string, passes it through handleParams, and reads "visible" from paramIn. Reusing handleParams means a malformed argument gets the same "传入的参数有误" dialog the picture viewer already shows, and Base64 arguments work because wbInvoke decodes them before invoking. I could add a separate @JavascriptInterface method with a boolean parameter instead. That would skip the parmIn/parmOut convention the page already uses for showPicViewer, and it would split the page's calls across two styles. Keeping everything behind wbInvoke keeps one calling convention.

Threading matters here. wbInvoke is a @JavascriptInterface method, and such calls arrive off the UI thread, as the getLoginAccount comment notes. method.invoke therefore runs the new method on that bridge thread too. A setVisibility call there would throw. So the visibility change is posted to commentBar, the same way getLoginAccount posts to the webview. The flag is computed before the post and held in a final local for the Runnable.

The value of "visible" depends on how Util4Json.toMap converts JSON booleans. That is probably a Boolean, but the page may also send the string "true". I accept both Boolean.TRUE and "true" as visible. Anything else, including a missing key, false, or "false", hides the bar. Hiding on a missing key is the conservative choice, since commenting stays off unless the page asks for it. canComment is left untouched because only initViews reads it, once. A Base64-encoded argument of the same JSON behaves identically.

The file header lists the methods reachable by name, so it needs a sentence for the new one. A test should check several calls through wbInvoke. The argument {"parmIn":{"visible":true}} should make commentBar VISIBLE even when canComment was 0. {"parmIn":{"visible":false}} should make it GONE. {"parmIn":{"visible":"true"}} should also show it. A non-JSON, non-Base64 argument should still end in the existing error dialog without touching the bar. The test should also check that the change only takes effect once the posted Runnable runs on the main looper.

@@ -4,7 +4,9 @@
  * can fetch the login account, open the comment list, or call wbInvoke to run any public
  * one-String method of this class by name. showPicViewer is one such method: handleParams parses
  * its JSON argument into the shared paramIn and paramOut maps, and the method then opens the
- * gallery. A successful comment reloads the page.
+ * gallery. setCommentBarVisible is another: it reads visible from paramIn and, on the UI thread,
+ * shows the comment bar when it is true or "true" and hides it otherwise. A successful comment
+ * reloads the page.
  */
 package com.dallalix.kdmoa.activity.news;
 
@@ -186,6 +188,23 @@
 			intent.putExtra("current_pos", currentIndex);
 			intent.putExtra("picture_list", (Serializable) pictureInfos);
 			startActivity(intent);
+		}
+	}
+
+	// 供网页调用:显示或隐藏评论栏,参数形如 {"parmIn":{"visible":true}}
+	public void setCommentBarVisible(String jsonParms) {
+		String methodName = "setCommentBarVisible";
+		if (handleParams(methodName, jsonParms)) {
+			// Only true or "true" shows the bar; a missing or any other value hides it.
+			Object visibleValue = paramIn.get("visible");
+			final boolean visible = Boolean.TRUE.equals(visibleValue) || "true".equals(visibleValue);
+			// wbInvoke runs on the bridge thread, so the view change is posted to the UI thread.
+			commentBar.post(new Runnable() {
+				@Override
+				public void run() {
+					commentBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
 	}
 
